The SDK's exit prompt opens only when a key press reaches onKeyDown, and the user's choice never reaches the game. A game with its own "Quit" button has no way to open the prompt. When the user confirms, the activity is finished at once, before the game can save or clean up. When the user cancels, the game is not told.

The game should be able to open the exit prompt itself by sending a ShowExit command through ExecCmd. It should learn the outcome as an ExitGame event. It should also be able to choose whether confirming finishes the activity or leaves the shutdown to the game.

Today the exit flow is written inline in onKeyDown. Any key press calls BingoManager's exitGame with an anonymous IExitCallback. Its onExit calls finish on QYMainActivity.mQYMainActivity and logs, and its onCancel only logs. Nothing in either branch calls DoCallBack, so the game never hears about the prompt at all. ExecCmd is the one generic entry point the game has into this class, and it returns null for every command without doing anything. The result is that the exit prompt depends on the hardware or system key path. The game can neither open it on demand nor react to what the user picked.

This matters because the class comment describes every SDK result as going back to the game through DoCallBack with an event name, a success flag and a payload. Login and Pay follow that pattern. The exit prompt is the only SDK interaction whose every outcome is swallowed. Because onExit finishes the activity directly, a game that wants to flush progress or close its own connections before leaving gets no chance to do so.

I want the exit flow in one private helper, showExitDialog, that both entry points share. It takes a single boolean saying whether confirming should finish the activity. In onExit it first sends DoCallBack("ExitGame", true, ""), then calls finish only when that boolean is set, then logs as before. In onCancel it sends DoCallBack("ExitGame", false, "") and keeps its log line. With one helper, the key path and the command path cannot drift apart in how they report. The callback is sent before finish so the game receives it while the activity is still alive.

onKeyDown then calls showExitDialog(true) and still returns false right away. From the user's side the key path keeps its current behaviour: any key opens the prompt, and confirming still finishes the activity. The one thing a caller will notice is that the game now also receives ExitGame events on this path. Today it gets nothing. I mention this in the task so the game side can expect them. The comment above onKeyDown needs updating, because it currently describes onExit and onCancel inline. They now live in the helper.

In ExecCmd I match the command name with "ShowExit".equals(cmd), so a null cmd simply falls through to the old return null. For the parameter, an empty or null p means "finish on confirm", the same as the key path. Otherwise p is parsed as a JSON object, and optBoolean("Finish", true) reads the option. A missing key therefore keeps the default, and only an explicit false hands the shutdown to the game. I use optBoolean rather than getBoolean on purpose. The option is optional, and making a missing key an error would be hostile to a game that just sends "{}".

If p is present but not valid JSON, the JSONObject constructor throws a JSONException. I handle that the way UploadUserData and Pay handle bad input: log it, send DoCallBack("Error", false, e.toString()), and return null without opening the prompt. Opening the prompt with a guessed default after a malformed request could finish the activity when the game explicitly tried to prevent that, so refusing is the safer choice.

ExecCmd is probably called from the game's own thread rather than the Android UI thread. onKeyDown, by contrast, is an activity callback and runs on the UI thread. exitGame almost certainly shows a dialog, which must happen on the UI thread. So ExecCmd posts the helper call through QYMainActivity.mQYMainActivity.runOnUiThread, while onKeyDown calls the helper directly. An exception thrown inside a posted Runnable would escape to the UI thread's looper and crash the app. For that reason the Runnable body is wrapped in a try/catch that logs and reports an Error event, in the same shape as the catch blocks in Login and Pay.

For the return value, ExecCmd answers "OK" when it has accepted ShowExit and posted the prompt. It returns null for every other command, exactly as now. That lets the game tell whether this SDK supports the command, which matters because sibling SDK classes probably also implement ExecCmd and may return null for it. "OK" means the request was accepted, not that the user has decided. The decision always arrives later as ExitGame.

I considered a simpler version that only adds DoCallBack calls to the existing onKeyDown callbacks. That would tell the game about key-initiated choices, but it would still not let the game open the prompt or delay the shutdown, which is the actual gap. I also considered a new public method next to Login and Pay. ExecCmd already exists in the interface for exactly this kind of open-ended command, so using it avoids touching SDK_Interface or any sibling class.

Consider a call of ExecCmd("ShowExit", "") as the first example. Under the present lines it returns null and nothing else happens. Under the new lines it returns "OK", and the prompt appears on the UI thread. Confirming sends ExitGame with true and an empty payload, then finishes the activity. Cancelling sends ExitGame with false and an empty payload.

As a second example, take ExecCmd("ShowExit", "{\"Finish\":false}"). Confirming sends ExitGame with true and leaves the activity running, so the game can save and close itself. With "{\"Finish\":true}" or "{}" it behaves like the empty case. With "not json" it sends an Error event carrying the JSONException text, returns null, and shows no prompt. ExecCmd("Other", "") still returns null.

Some edge cases remain. If the game sends ShowExit twice quickly, or presses a key while a command-opened prompt is up, exitGame is called twice. That is the same stacking that repeated key presses can already cause today. I leave it alone rather than adding state that could get stuck if the SDK ever dismisses the dialog without calling back. The onKeyDown return value stays false, and the key path still opens the prompt for any key, not just Back; narrowing that would be a separate change.

A test should pin down several things. First, ShowExit with an empty, null or "{}" parameter finishes the activity on confirm. Second, Finish false does not finish it but still reports ExitGame true. Third, cancel reports ExitGame false on both paths. Fourth, malformed JSON yields an Error event and a null return with no prompt. Fifth, unknown commands still return null. Finally, ExitGame is sent before finish is called, so the game always receives it.

The class comment at the top also has to change. It says the exit prompt is passed to BingoManager but says nothing about how it is opened or reported. I add a sentence saying the prompt opens on any key press or on the ShowExit command, and that the choice comes back as an ExitGame event. That sentence names only things the game has to use by name.

@@ -4,7 +4,8 @@
  * result goes back to the game as a DoCallBack call on QYMainActivity.mQYMainActivity, carrying an
  * event name, a success flag and a string payload. Every call uses that static activity, so it
  * must be set before any method here runs. onCreate must run before DoInit, because DoInit replies
- * only once m_initFlag is set.
+ * only once m_initFlag is set. The exit prompt opens on any key press or when the game sends the
+ * ShowExit command through ExecCmd, and the user's choice comes back as an ExitGame event.
  */
 package com.pridevio.game;
 
@@ -242,23 +243,36 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not just Back, opens the SDK exit flow; onExit finishes the activity and
-        // onCancel only logs. The method returns false at once because the user's choice arrives
-        // later.
+        // Any key, not just Back, opens the SDK exit flow, and confirming always finishes the
+        // activity. The method returns false at once because the user's choice arrives later as
+        // an ExitGame event.
+        showExitDialog(true);
+    	return false;
+	}
+
+    /**
+     * Opens the SDK exit prompt and reports the choice as an ExitGame event: true when the user
+     * confirms, false when the user cancels. When finishOnExit is true, confirming also finishes
+     * the activity right after the event is sent; otherwise closing is left to the game.
+     */
+    private void showExitDialog(final boolean finishOnExit) {
         BingoManager.getInstance().exitGame(QYMainActivity.mQYMainActivity, new IExitCallback() {
             @Override
             public void onExit() {
-            	QYMainActivity.mQYMainActivity.finish();
+            	QYMainActivity.mQYMainActivity.DoCallBack("ExitGame", true, "");
+            	if(finishOnExit){
+            		QYMainActivity.mQYMainActivity.finish();
+            	}
             	ToolActivity.Logger("退出游戏");
             }
  
             @Override
             public void onCancel() {
             	ToolActivity.Logger("取消");
+            	QYMainActivity.mQYMainActivity.DoCallBack("ExitGame", false, "");
             }
         });
-    	return false;
-	}
+    }
 
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -266,8 +280,43 @@
 			
 	}
     
+    /**
+     * Runs a command sent by the game. ShowExit opens the SDK exit prompt on the UI thread; its
+     * parameter may be a JSON object whose optional Finish entry (true by default) says whether
+     * confirming should finish the activity. It returns OK once ShowExit is accepted, and null for
+     * a malformed parameter (reported as an Error event) or for any other command.
+     */
     @Override
 	public String ExecCmd(String cmd,String p) {
+		if("ShowExit".equals(cmd)){
+			ToolActivity.Logger("SDK_Bingo>>>>>>>>>>>>>>ShowExit");
+			boolean finish = true;
+			if(p != null && p.length() > 0){
+				try {
+					finish = new JSONObject(p).optBoolean("Finish", true);
+				} catch (JSONException e) {
+					ToolActivity.Logger(String.format("ExecCmd ERROR：%s",e.toString()));
+					QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+					return null;
+				}
+			}
+			final boolean finishOnExit = finish;
+			QYMainActivity.mQYMainActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try
+					{
+						showExitDialog(finishOnExit);
+					}
+					catch(Exception e)
+					{
+						ToolActivity.Logger(String.format("SDK_Bingo>>>>>>>>>>>>>>退出发生错误：%s", e.toString()));
+						QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
+					}
+				}
+			});
+			return "OK";
+		}
 		return null;
 	}
 
